The default variant of the text-content lambda reads the YogaColors theme five times: for the active background, the inactive background, the highlight, the surface and the label color. Each time it repeats the same consume, instanceof check, null check and "No instance of … provided" exception. The failure rule lives in five copies, and the comments have to point back and forth to say they agree. Any change to how the theme is looked up or reported must be made five times. I want one lookup with one failure rule, and the same colors, exception and composition order as today.

The default branch of render draws the counter box: an animated rounded background, a canvas of dots and a text label. It needs theme colors in five spots. For the background it reads activeBackground when dark is true and inactiveBackground otherwise. For the canvas drawer it reads highlight and surface, and for the label it reads onSurface. Every one of these reads is the same twelve lines. Each calls composerImpl2.consume on SharedStateHolder.sharedState and nulls the result if it is not a YogaColors. It then casts, and if the cast value is null it throws an IllegalStateException. The message is built with ComposeValueHelper.concat from "No instance of ", the simple name of YogaColors from Reflection, and " provided. Check your ExtendedMaterialTheme declaration".

The copies are identical apart from the temporary names: themeValue, highlightValue, surfaceValue, textValue and themeColors2 through themeColors6. The comments show the cost. The first copy explains the rule and says each later theme read follows it. The highlight copy says it uses "the same failure rule" as the background. Nothing in the code enforces that, and a later edit to one copy would quietly break it.

I plan a single private static method on the class. It takes the ComposerImpl, consumes SharedStateHolder.sharedState, and returns the value if it is a YogaColors. Otherwise it throws the same IllegalStateException with the same concatenated message. Each of the five spots then becomes one call. The explanation of the rule moves from the dark branch into the helper's doc comment, where it describes the one place that enforces it.

I also considered a helper that takes the field to read, or one that returns the long color directly. Java has no clean way to name a field here without a lambda per call site, and the background branches need the whole YogaColors only to pick one field. Returning the YogaColors and letting each caller read activeBackground, inactiveBackground, highlight, surface or onSurface keeps the call sites as readable as they are now. I also thought about reading the theme once at the top of the default branch and reusing it. That would change composition behaviour: two of the reads sit inside replaceable groups keyed -1885238152 and -1885238127, and the others follow a consume of contentColorKey. Moving them would shift which group records the composition-local read. So every consume stays exactly where it is, and only the body of the lookup moves.

Order and grouping need care in the two background branches. Today each branch calls startReplaceableGroup, does the lookup, calls end(false), and then assigns backgroundDark. If the lookup throws, end(false) is never reached. With the helper the sequence is the same: start, call the helper, end, assign. A throw from the helper still leaves before end(false), so the failure path of the group bookkeeping does not change. The outer group -572803316 is still closed by the end(false) after the if/else, so the nesting the class comment describes holds.

The reads for highlight, surface and label are each preceded by a consume of contentColorKey whose result goes into themeColors1, themeColors7 and themeColors8. Those values are unused, but they are composition-local reads and may register dependencies, so I leave them where they are. The helper is called right after each one, as the inline lookup was.

The local themeKey exists only to feed the three inline lookups after the box content. Once those become helper calls, it has no reader. I drop it with the highlight lookup it served. The helper consumes SharedStateHolder.sharedState directly, as the two background branches already do. The CompositionLocalKey import can stay; nothing else depends on it.

Reflection and ComposeValueHelper are still needed. Reflection now appears only inside the helper. ComposeValueHelper is still used for concat in the helper and for boxMeasurePolicy, applyKeyHash and endBox in render. No new import is needed because the helper uses only YogaColors, SharedStateHolder, ComposerImpl, ComposeValueHelper and Reflection, all already imported.

Here is an example with a provider in place. The variant is 6, as in SavasanaItemsLambda's call new TextContentLambda(highlighted, duration, 6), with dark true and a duration of 12. Today the dark branch opens group -1885238152, consumes the theme, finds a YogaColors, closes the group and uses activeBackground as the animation target. Then highlight, surface and onSurface come from three more reads, and the label shows "12". With the helper the same four consumes happen in the same order and yield the same four colors. The drawer is still remembered against dark, surface and highlight, and the label is still "12".

Without a provider, the first read in either background branch gets a non-YogaColors value or null. Today it throws an IllegalStateException whose message starts "No instance of " and ends " provided. Check your ExtendedMaterialTheme declaration", with the YogaColors simple name between. The helper throws the same exception type with the same message, built the same way, at the same moment. Any caller that catches or inspects it sees no difference.

Variants 0 to 5 never reach the default branch, so they are untouched. They still forward dark and textSize | 1 through updateChangedFlags to their helpers. The invoke switch and the skip check on i & 11 also stay as they are.

Three comments need mending so none goes stale. The dark-branch comment explains the failure rule and says later reads follow it. It becomes a short note that the lookup may throw. The highlight comment that cites "the same failure rule" becomes a note that highlight and surface come from the shared lookup. The helper's doc comment becomes the one place that states the rule and the provider requirement.

A test should check both outcomes in one place. Under a provider that supplies a YogaColors, the default variant with dark true uses activeBackground, with dark false uses inactiveBackground, and labels the box with textSize. With no provider, or one that supplies some other type, composing the default variant throws an IllegalStateException with the exact message above. A test can also assert that with dark true and no provider the failure happens inside the -1885238152 group, before any node is emitted, as it does now.

This is a structural rewrite of the theme lookups in the default branch with no intended change in behaviour. Colors, exception text, group keys and the order of composition-local reads all stay the same. Afterwards the theme-lookup rule has one definition, and a change to how a missing theme is reported touches one method instead of five copies.

@@ -170,40 +170,16 @@
                 // outer one closes.
                 if (booleanValue) {
                     composerImpl2.startReplaceableGroup(-1885238152);
-                    // A missing value, or one that is not a YogaColors, becomes null and then an
-                    // IllegalStateException naming YogaColors, so this branch must run under a
-                    // provider of SharedStateHolder.sharedState; each later theme read below
-                    // follows the same rule.
-                    Object themeValue = composerImpl2.consume(SharedStateHolder.sharedState);
-                    if (!(themeValue instanceof YogaColors)) {
-                        themeValue = null;
-                    }
-                    YogaColors themeColors2 = (YogaColors) themeValue;
-                    if (themeColors2 == null) {
-                        throw new IllegalStateException(ComposeValueHelper.concat(
-                                "No instance of ",
-                                Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(),
-                                " provided. Check your ExtendedMaterialTheme declaration"
-                        ));
-                    }
+                    // requireYogaColors throws before end(false) when no YogaColors is provided,
+                    // exactly as every other theme read below does.
+                    YogaColors themeColors2 = requireYogaColors(composerImpl2);
                     composerImpl2.end(false);
                     // dark selects activeBackground as the target color, otherwise
                     // inactiveBackground is used.
                     backgroundDark = themeColors2.activeBackground;
                 } else {
                     composerImpl2.startReplaceableGroup(-1885238127);
-                    Object themeValue = composerImpl2.consume(SharedStateHolder.sharedState);
-                    if (!(themeValue instanceof YogaColors)) {
-                        themeValue = null;
-                    }
-                    YogaColors themeColors3 = (YogaColors) themeValue;
-                    if (themeColors3 == null) {
-                        throw new IllegalStateException(ComposeValueHelper.concat(
-                                "No instance of ",
-                                Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(),
-                                " provided. Check your ExtendedMaterialTheme declaration"
-                        ));
-                    }
+                    YogaColors themeColors3 = requireYogaColors(composerImpl2);
                     composerImpl2.end(false);
                     backgroundDark = themeColors3.inactiveBackground;
                 }
@@ -246,35 +222,12 @@
                 boxContent.invoke(new ComposeSlot(composerImpl2), composerImpl2, 0);
                 composerImpl2.startReplaceableGroup(2058660585);
                 ThemeColors themeColors1 = (ThemeColors) composerImpl2.consume(contentColorKey);
-                CompositionLocalKey themeKey = SharedStateHolder.sharedState;
-                // The highlight and surface colors come from the same YogaColors lookup, with the
-                // same failure rule, as the background above.
-                Object highlightValue = composerImpl2.consume(themeKey);
-                if (!(highlightValue instanceof YogaColors)) {
-                    highlightValue = null;
-                }
-                YogaColors themeColors4 = (YogaColors) highlightValue;
-                if (themeColors4 == null) {
-                    throw new IllegalStateException(ComposeValueHelper.concat(
-                            "No instance of ",
-                            Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(),
-                            " provided. Check your ExtendedMaterialTheme declaration"
-                    ));
-                }
+                // The highlight and surface colors come from requireYogaColors, the same lookup
+                // the background uses above.
+                YogaColors themeColors4 = requireYogaColors(composerImpl2);
                 long j2 = themeColors4.highlight;
                 ThemeColors themeColors7 = (ThemeColors) composerImpl2.consume(contentColorKey);
-                Object surfaceValue = composerImpl2.consume(themeKey);
-                if (!(surfaceValue instanceof YogaColors)) {
-                    surfaceValue = null;
-                }
-                YogaColors themeColors5 = (YogaColors) surfaceValue;
-                if (themeColors5 == null) {
-                    throw new IllegalStateException(ComposeValueHelper.concat(
-                            "No instance of ",
-                            Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(),
-                            " provided. Check your ExtendedMaterialTheme declaration"
-                    ));
-                }
+                YogaColors themeColors5 = requireYogaColors(composerImpl2);
                 long j3 = themeColors5.surface;
                 Modifier canvasModifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 5);
                 Boolean selectedKey = booleanValue;
@@ -302,21 +255,27 @@
                 Colors colors = (Colors) composerImpl2.consume(LocalColors.local);
                 TextStyleDef textStyle = ColorFunctions.deriveTextStyle(colors.textStyle);
                 ThemeColors themeColors8 = (ThemeColors) composerImpl2.consume(contentColorKey);
-                Object textValue = composerImpl2.consume(themeKey);
-                if (!(textValue instanceof YogaColors)) {
-                    textValue = null;
-                }
-                YogaColors themeColors6 = (YogaColors) textValue;
-                if (themeColors6 == null) {
-                    throw new IllegalStateException(ComposeValueHelper.concat(
-                            "No instance of ",
-                            Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(),
-                            " provided. Check your ExtendedMaterialTheme declaration"
-                    ));
-                }
+                YogaColors themeColors6 = requireYogaColors(composerImpl2);
                 TextComposable.text(string, null, themeColors6.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 65530);
                 ComposeValueHelper.endBox(composerImpl2, false, true, false, false);
             }
         }
     }
+
+    /**
+     * Reads the YogaColors provided through SharedStateHolder.sharedState. A missing value, or one
+     * that is not a YogaColors, ends in an IllegalStateException naming YogaColors, so every
+     * caller must run under a provider of SharedStateHolder.sharedState.
+     */
+    private static YogaColors requireYogaColors(ComposerImpl composerImpl) {
+        Object themeValue = composerImpl.consume(SharedStateHolder.sharedState);
+        if (themeValue instanceof YogaColors) {
+            return (YogaColors) themeValue;
+        }
+        throw new IllegalStateException(ComposeValueHelper.concat(
+                "No instance of ",
+                Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(),
+                " provided. Check your ExtendedMaterialTheme declaration"
+        ));
+    }
 }
